The configuration loader tests cover combining profiles only once, with two profiles in one fixed order. A loader that ignored the order of the list and always applied the base profile first would still pass.

Nothing checks a longer chain, a list with one good and one mismatched profile, or whether a profile that was never listed stays out. We also never check which documents the loader asks the server for.

Please cover these cases, keep every existing check, and stop each test from having to set up its own server. The loader itself should not change.

The class says that later profiles override earlier ones, but only one test exercises this. It serves base with flag false, retries 3 and two screens, serves android_10.8.0 with flag true, and checks the merged result. That is a good start, yet it is one arrangement of two profiles, and the rule is about the order of a list the caller chooses.

The gap is easiest to see with a wrong loader. Suppose it always applied base first and everything else afterwards, whatever the list said. With the present data, flag ends up true, retries is 3 and the second screen is "b", so the test passes. Sorting profile names in descending order would also go unnoticed, because base sorts after android_10.8.0 and would therefore come first.

The direct remedy is the same pair of names in the opposite order. I serve both with one shared key, order, holding "from base" in one and "from android" in the other, and load android_10.8.0 before base. A loader that follows the list returns "from base". The two faulty loaders above return "from android" and fail. Beside the existing test, this ties the result to the position in the list and not to the name.

Two profiles also cannot show what happens to a key set early, overridden in the middle and then left alone. So I want a chain of three. Base sets limit 1, label "base" and pages a and b; middle sets limit 2 and label "middle"; last sets label "last" and pages c. The expected values are limit 2, label "last" and "c" as the first page. A loader that merged only the first and last profiles would return limit 1.

The pages key has a second use. The existing test reads a list that only one profile defines, so it says nothing about a list defined twice. If the loader appended lists, the first element would be "a"; if the later list replaces the earlier one, it is "c". I read "override" as replacement, which is probably what the loader does. I check only the first element, with the same get call the existing test uses, so I make no further assumption about the returned type.

The rejection test loads a single profile signed with another secret. It does not say what happens when a mismatched profile follows a good one. I want a case with a correctly signed profile first and a mismatched one second, expecting the same outcome text as today, VALIDATION_FAILURE SignatureMismatch, and expecting the key from the mismatched profile to return its default.

I deliberately leave one thing out of that case: whether the good profile's own key is available after the failure. A loader might keep nothing, or might have applied the first profile already, and the class comment does not settle it. Asserting either would invent a rule. The outcome and the absence of the mismatched data follow from what the class already promises.

The values alone also do not show what was requested. The serve helper answers whatever reaches its context and keeps no trace. I want it to note each registered path as it is hit, so that a successful load can be compared with the full set: for every listed profile, its document and its signature. That makes the unlisted case meaningful. With listed and unlisted both served and only listed loaded, the expected set has two paths, and unlistedFlag falls back to false.

I record the registered path and not the raw request address. A query string on the request, if the loader sends one, is then no concern of these tests. I also use a set and not a list, because neither the order of requests nor a repeated request is something these tests should fix. For the mismatch cases I make no claim about requests, since a loader may reasonably stop at different points once a check fails.

The handler runs on the server's thread while the assertion runs on the test thread, so the set has to be safe for concurrent use; ConcurrentHashMap.newKeySet gives that. Noting the path before the response goes out means the entry exists before the client can finish reading. JUnit builds a new instance of the class for each test, so the field starts empty every time.

Both present tests create the server with the same line and start it by hand after registering their profiles. Four more tests would copy that twice over. A method marked with Before can do both steps once. HttpServer accepts new contexts while it is running, so starting it before the profiles are registered is fine, and no load happens until a test has registered what it needs.

Moving the start makes some comments false. The header tells each test to create and start the server before load, the field comment says the same, and the note in stopServer speaks of a test in which HttpServer.create throws. All three have to describe the new arrangement. The null check stays, because JUnit still runs After methods when a Before method fails, and the field would then be unset. The comment on SECRET mentions only the second test and should speak of the tests in general.

The path prefix "/config/v1/app/master/" stands twice in serveProfile, and the comparison of requested paths would need it again. One small helper that builds the path keeps the served and expected addresses from drifting apart. The paths themselves stay as they are.

The loader is reached through a shared instance, so values might survive from one test to the next. I am not certain setUp clears them, and that is worth checking. To avoid leaning on it, each new test uses keys that no other test uses, much as unverifiedFlag is already distinct. The existing assertions all remain, and the first test gains the comparison of requested paths. I have not confirmed the loader's behaviour for the new cases; if one fails, that would be a finding about the loader to look at, not a reason to weaken the case.

@@ -3,9 +3,10 @@
  * to a signature document, then checks what the loader accepts. serveProfile signs a profile's
  * bytes with HMAC-SHA256 under a chosen secret and registers both paths through serve. load points
  * a ConfigContext at the server's port, with SECRET as the only client secret, and hands it to
- * Configuration.setUp. outcomeOf runs loadConfig and turns its callback into a string. Each test
- * must create and start the server before calling load, because load reads the server's bound
- * port.
+ * Configuration.setUp. outcomeOf runs loadConfig and turns its callback into a string.
+ * assertFetched compares the paths the loader asked for with those of the profiles it should use.
+ * startServer runs before each test, so load can read the server's bound port; a test only has to
+ * register its profiles before loading.
  */
 package com.intuit.config.signing;
 
@@ -19,9 +20,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,21 +39,37 @@
 public class ConfigurationTest {
 
     /**
-     * The only secret the loader is given, so the second test expects a profile signed with any
-     * other secret to fail the check.
+     * The only secret the loader is given, so the tests expect a profile signed with any other
+     * secret to fail the check.
      */
     private static final String SECRET = "client-secret";
 
     /**
-     * Each test creates and starts it before loading, and stopServer stops it after every test.
+     * The registered paths that were requested. The server's thread writes to it while the test
+     * thread reads it.
+     */
+    private final Set<String> fetched = ConcurrentHashMap.newKeySet();
+
+    /**
+     * startServer starts it before every test, and stopServer stops it afterwards.
      */
     private HttpServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // A running HttpServer still accepts new contexts, so the tests can register their
+        // profiles after this.
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.start();
+    }
 
     private void serve(String path, String body) {
         // HttpServer routes a request to the context with the longest matching path prefix, so a
         // profile path and its /signature path can both be registered without one shadowing the
         // other.
         server.createContext(path, exchange -> {
+            // Noted before the response is sent, so the entry is there once the client has read it.
+            fetched.add(path);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the byte length rather than the character count sends a Content-Length that
             // stays correct even when a character takes more than one byte.
@@ -67,8 +88,22 @@
         String hmac = new Signer().hmac(json.getBytes(StandardCharsets.UTF_8), signingSecret.getBytes(StandardCharsets.UTF_8), HashType.SHA256);
         // The signature document is a JSON object with one entry whose value is the HMAC just
         // computed.
-        serve("/config/v1/app/master/" + profile + "/signature", "{\"2.0.0\":\"" + hmac + "\"}");
-        serve("/config/v1/app/master/" + profile, json);
+        serve(pathOf(profile) + "/signature", "{\"2.0.0\":\"" + hmac + "\"}");
+        serve(pathOf(profile), json);
+    }
+
+    private static String pathOf(String profile) {
+        return "/config/v1/app/master/" + profile;
+    }
+
+    private void assertFetched(String... profiles) {
+        // Comparing sets leaves the order of the requests, and any repeated request, open.
+        Set<String> expected = new HashSet<>();
+        for (String profile : profiles) {
+            expected.add(pathOf(profile));
+            expected.add(pathOf(profile) + "/signature");
+        }
+        assertEquals(expected, fetched);
     }
 
     private Configuration load(String... profiles) throws Exception {
@@ -108,12 +143,10 @@
 
     @Test
     public void signedProfilesAreMergedInOrder() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The base profile sets flag to false, and the later profile sets only flag, to true, so
         // retries and screens must come from base and flag from the override.
         serveProfile("base", "{\"flag\":false,\"retries\":3,\"screens\":[\"a\",\"b\"]}", SECRET);
         serveProfile("android_10.8.0", "{\"flag\":true}", SECRET);
-        server.start();
 
         Configuration configuration = load("base", "android_10.8.0");
         assertEquals("success", outcomeOf(configuration).get());
@@ -122,15 +155,54 @@
         assertEquals("b", configuration.getStringArray("screens", null).get(1));
         // A key that neither profile defines returns the default passed in.
         assertEquals("fallback", configuration.getString("missing", "fallback"));
+        assertFetched("base", "android_10.8.0");
+    }
+
+    @Test
+    public void positionInTheListDecidesWhichProfileWins() throws Exception {
+        // The same names as above in the opposite order, so base must win this time.
+        serveProfile("base", "{\"order\":\"from base\"}", SECRET);
+        serveProfile("android_10.8.0", "{\"order\":\"from android\"}", SECRET);
+
+        Configuration configuration = load("android_10.8.0", "base");
+        assertEquals("success", outcomeOf(configuration).get());
+        assertEquals("from base", configuration.getString("order", "fallback"));
+        assertFetched("android_10.8.0", "base");
+    }
+
+    @Test
+    public void eachKeyComesFromTheLastProfileThatSetsIt() throws Exception {
+        serveProfile("base", "{\"limit\":1,\"label\":\"base\",\"pages\":[\"a\",\"b\"]}", SECRET);
+        serveProfile("middle", "{\"limit\":2,\"label\":\"middle\"}", SECRET);
+        serveProfile("last", "{\"label\":\"last\",\"pages\":[\"c\"]}", SECRET);
+
+        Configuration configuration = load("base", "middle", "last");
+        assertEquals("success", outcomeOf(configuration).get());
+        assertEquals(2, configuration.getInt("limit", 0));
+        assertEquals("last", configuration.getString("label", "fallback"));
+        // The later array replaces the earlier one; appending would leave "a" in front.
+        assertEquals("c", configuration.getStringArray("pages", null).get(0));
+        assertFetched("base", "middle", "last");
+    }
+
+    @Test
+    public void profilesOutsideTheListAreNotUsed() throws Exception {
+        // Both are served with a good signature, so only the list keeps the second one out.
+        serveProfile("listed", "{\"listedFlag\":true}", SECRET);
+        serveProfile("unlisted", "{\"unlistedFlag\":true}", SECRET);
+
+        Configuration configuration = load("listed");
+        assertEquals("success", outcomeOf(configuration).get());
+        assertTrue(configuration.getBoolean("listedFlag", false));
+        assertFalse(configuration.getBoolean("unlistedFlag", false));
+        assertFetched("listed");
     }
 
     @Test
     public void dataThatDoesNotMatchItsSignatureIsRejected() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // Signed with another secret, so the HMAC the loader computes with SECRET will not equal
         // the one served.
         serveProfile("tampered", "{\"unverifiedFlag\":true}", "some-other-secret");
-        server.start();
 
         Configuration configuration = load("tampered");
         assertEquals("VALIDATION_FAILURE SignatureMismatch", outcomeOf(configuration).get());
@@ -139,9 +211,21 @@
         assertFalse(configuration.getBoolean("unverifiedFlag", false));
     }
 
+    @Test
+    public void oneMismatchedProfileFailsTheWholeLoad() throws Exception {
+        serveProfile("matching", "{\"matchingFlag\":true}", SECRET);
+        serveProfile("mismatched", "{\"mismatchedFlag\":true}", "some-other-secret");
+
+        // The good profile comes first, so its success must not hide the later failure.
+        Configuration configuration = load("matching", "mismatched");
+        assertEquals("VALIDATION_FAILURE SignatureMismatch", outcomeOf(configuration).get());
+        assertFalse(configuration.getBoolean("mismatchedFlag", false));
+    }
+
     @After
     public void stopServer() {
-        // The check covers a test where HttpServer.create threw before the field was set.
+        // JUnit calls this even when startServer failed, and HttpServer.create may then have
+        // thrown before the field was set.
         if (server != null) {
             server.stop(0);
         }
